The attention page shows the WeChat, Weibo and Facebook account IDs for the user's market, but the only way to use one is to read it off the screen and type it into the other app by hand. The row layouts are looked up when the page is built, yet nothing is done with them, and tapping a row does nothing. Users should be able to tap a row, or its ID text, to put that ID on the clipboard, with brief on-screen confirmation of what was copied. Empty rows should copy nothing.

The activity builds its page in three steps. initTitle skins the title bar and wires the back button. initView finds and skins the body views. getMarketID reads "account_marketName" from shared preferences and passes three string resources to setIDView, which writes them into wechat_edit, weibo_edit and facebook_edit. The only click handling is the back button. Its case in onClick calls finish(), and every other id falls into an empty default.

The gap is in initView. It looks up wechat_layout, weibo_layout and facebook_layout and keeps them in fields, but never sets a listener on them. The only other use of those fields is the list handed to UIControl.clearCache in onDestroy. So the page shows three IDs whose whole purpose is to be typed into another app, and it gives no way to take them off the screen. The natural small feature is the one those fields already point at: tapping a row copies the ID it shows.

The activity already implements View.OnClickListener and routes clicks by id in one switch. I will keep that pattern. initView registers `this` on the three row layouts and on the three text views. onClick gets cases for each pair that call one helper, passing a clip label and the text view to read from. Anonymous listeners per row would work too, but they would break the style the file already has and spread the behaviour over several places.

I register the text views as well as the rows. The `_edit` names suggest the XML may declare them as something focusable or clickable. In that case a tap on the text itself would probably be consumed before the parent layout sees it. Sending both ids to the same case means the copy works whichever view takes the touch. This still has to be checked against the layout. Setting a listener on a plain TextView only makes it clickable, so it does no harm if the text view is inert.

The helper reads the text back from the view at tap time instead of remembering the strings that getMarketID passed in. That keeps a single source of truth: whatever setIDView last wrote is what gets copied. There is no second set of fields to keep in step. It also means the order in onCreate stays as it is. Listeners are registered in initView before getMarketID runs, but nothing is read until the user taps, and by then the text is set. The onCreate comment about ordering stays true, and I extend the setIDView doc to say the copy action depends on what it writes.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the service name: "wechat", "weibo" or "facebook". The label is not shown to the user, but it is a sensible tag for anything else inspecting the clip. I copy the text exactly as displayed, without trimming or reformatting, because the string resources are not visible to me here. Whatever a resource holds should reach the clipboard as the user saw it.

For confirmation I show a short Toast. There is no existing string resource for a "copied" message, and this change cannot add one. Instead of hard-coding English text into a file that otherwise uses resources everywhere, the toast shows the copied ID itself. That tells the user what went onto the clipboard and needs no new localisable text.

Edge cases. If a market's resource is an empty string, TextUtils.isEmpty on the view's text returns true. The helper then returns without touching the clipboard, so whatever the user had copied before stays there, and no blank toast appears. If getSystemService returns null, which should not happen on a normal device, the helper returns quietly rather than crash on a tap. The helper also returns if the text view passed in is null. The view fields are all assigned in initView before any tap can arrive, so that check is only defensive. It mirrors the null state the fields start with.

Take an example. With "account_marketName" stored as "sg_main", getMarketID goes down the "sg" branch. The three views show the Singapore_wechat, Singapore_weibo and Singapore_facebook strings. Today, tapping the WeChat row does nothing, because no click listener is set on it. Under the new lines the tap reaches the wechat case. The clipboard then holds the exact text of Singapore_wechat under the label "wechat", and a short toast shows that same text. With nothing stored, marketName is "". Per the getMarketID doc it falls through to the America set. A tap on the Facebook row, or on facebook_edit itself, then copies the America_facebook string.

Nothing a caller relies on changes. No public or protected signature moves. The back button case is untouched, onDestroy still passes the same fields to UIControl.clearCache, and the market selection logic and its fallbacks stay as they are. The file header comment describes what the page does, so it gains a sentence about tap-to-copy. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

A test, probably a Robolectric-style activity test, should store a market such as "au" and click each row. For each row it should assert that the primary clip's text equals the corresponding Australian string. It should repeat one click on the text view id rather than the layout, to confirm both paths land in the same case. It should also cover an empty ID: set the text view to "" after creation, click its row, and assert that a clip placed beforehand is still the primary clip. Finally, a click on the back button should still finish the activity.

@@ -2,17 +2,23 @@
  * Shows an attention page: a skinned title bar with a back button, and three text views filled
  * with account IDs picked by the user's stored market. onCreate sets up the title bar, then finds
  * and skins the body views, then reads the market name and writes the matching string resources
- * into the text views. The view fields are shared by those steps and are handed to
- * UIControl.clearCache in onDestroy.
+ * into the text views. Tapping a row, or the ID text in it, copies the shown ID to the clipboard
+ * and shows it in a short toast; a row with no text copies nothing. The view fields are shared by
+ * those steps and are handed to UIControl.clearCache in onDestroy.
  */
 package com.galrivio.softphone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivio.softphone.R;
 import com.galrivio.softphone.skin.UIControl;
@@ -68,6 +74,15 @@
 		weibo_layout = (LinearLayout)findViewById(R.id.weibo_layout);
 		wechat_layout = (LinearLayout)findViewById(R.id.wechat_layout);
 		facebook_layout = (LinearLayout)findViewById(R.id.facebook_layout);
+		
+		// Tapping a row copies the ID beside it. The text views get the same listener in case
+		// they take the touch themselves instead of passing it to the row.
+		wechat_layout.setOnClickListener(this);
+		weibo_layout.setOnClickListener(this);
+		facebook_layout.setOnClickListener(this);
+		wechat_edit.setOnClickListener(this);
+		weibo_edit.setOnClickListener(this);
+		facebook_edit.setOnClickListener(this);
 	}
 	
 	private void initTitle(){
@@ -92,11 +107,43 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.wechat_layout:
+		case R.id.wechat_edit:
+			copyIDToClipboard("wechat", wechat_edit);
+			break;
+		case R.id.weibo_layout:
+		case R.id.weibo_edit:
+			copyIDToClipboard("weibo", weibo_edit);
+			break;
+		case R.id.facebook_layout:
+		case R.id.facebook_edit:
+			copyIDToClipboard("facebook", facebook_edit);
+			break;
 		
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Copies the text shown in the given view to the clipboard under the given label and shows
+	 * that text in a short toast. Empty text copies nothing, so the clipboard keeps what it held.
+	 */
+	private void copyIDToClipboard(String label, TextView idView){
+		if(idView == null){
+			return;
+		}
+		CharSequence id = idView.getText();
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, id.toString()));
+		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -121,7 +168,9 @@
 	}
 	
 	/**
-	 * Sets each text view to its string, so initView must already have found them.
+	 * Sets each text view to its string, so initView must already have found them. The copy
+	 * action reads the text back from these views when a row is tapped, so it always copies what
+	 * was last set here.
 	 */
 	private void setIDView(String wechat,String weibo,String facebook){
 		wechat_edit.setText(wechat);
